While the bot walks to a chosen map, the overlay only shows the current map and the final destination. On long routes, such as the chains of maps behind 102 or 63–83, the player cannot tell which map comes next or how far the walk still has to go. They cannot judge whether it is progressing or stuck. The overlay should also show the next map on the route and how many map changes remain, at least while the current map is on the planned route. It should be possible to switch this extra detail off and keep the old two-line overlay.

Today `drawMapInfo` draws only while `inMapTransfer` is set. It fills a dark band that starts at `screenHeight / 2 - 27` and is 40 pixels high. Inside it, it writes two centred lines: "Map hiện tại:" with `GameState.currentMapName` and "Map cần tới:" with the name of `PathWalker.exitMapId`. The route itself is already computed before the walk starts. `tryMoveToMap` stores the result of `findPath` in `PathWalker.pathIds`. That route begins with the map the player stood on and ends with the target. Nothing reads it for display, so the information exists but the player never sees it.

I want two extra lines under the existing ones: the name of the next map on the route and the number of map changes left. Both follow from the position of `GameState.mapId` inside the route. If the current map sits at index i of a route of length n, the next map is route[i + 1] and n - 1 - i changes remain. `findPath` never adds a map that is already in the path, because of its `currentPath.contains` check. So a map appears at most once and a simple linear search finds the only index. I put that search in a small private helper that takes the route as a parameter and returns -1 when there is no route or the map is not on it.

The route is passed in rather than read inside the helper because `pathIds` is written from `tryMoveToMap`, while `PathWalker` runs on its own thread and drawing happens on the game thread. Reading the static field once into a local keeps the index, the bounds check and the lookup of the next map consistent with each other, even if a new transfer replaces the route mid-frame. `pathIds` is probably declared as `int[]`, since it receives the return value of `findPath` directly.

An alternative is to keep a counter in the walker and increment it on every map change. That would mean changing `PathWalker`, and it would drift if a transfer fails and the bot ends up somewhere unexpected. Deriving the position from the map the player is actually on is self-correcting. If the player is on no known position, the overlay simply falls back to the old form.

The extra detail should be optional, so I add a public static boolean next to the other switches and default it to true. Its name is deliberately plain, so that a menu entry can toggle it the same way the existing entries flip `autoRadar` or `autoHarvest`. When it is false, the index is never computed and the drawing is exactly as it is today.

There are several edge cases. `pathIds` can be null when `findPath` finds no allowed route. The helper returns -1 for that, so the overlay stays in the old form instead of throwing. When the player has reached the target but `inMapTransfer` is still set, the index equals length - 1. There is no next map then, so the detail is hidden rather than showing "Còn 0 map" and reading past the end of the array. When the detail is shown, the band grows from 40 to 64 pixels. The two new lines sit at `screenHeight / 2 + 6` and `+ 18`, keeping the 12-pixel spacing of the existing lines at -18 and -6. The band now ends at +37, which covers the lower line.

Take a walk from map 0 to map 2. The search from [0] reaches 1 and then finds 2 among its connections, so the route is [0, 1, 2]. Today, on map 0, the overlay shows only the current and target names. With the change, it also shows the name of map 1 as the next map and "Còn 2 map". After arriving on map 1, the index is 1, the next map is 2 and the text reads "Còn 1 map". On map 2, the index is 2, equal to length - 1, so only the original two lines remain in the 40-pixel band.

A test should pin down the helper's result for a null route, for a route that does not contain the current map, and for each position on a short route. It should also check that the detail is suppressed at the final index and whenever the switch is off, so that the overlay then matches the current two-line drawing exactly.

@@ -27,6 +27,8 @@
 	public static boolean autoGiveBeans = false;
 	public static boolean autoMask = false;
 	public static boolean autoSell = false;
+	/** When set, the map transfer overlay also shows the next map and how many map changes are left. */
+	public static boolean showRouteInfo = true;
 	/** Set while the bot walks back to returnMapId/returnZoneId; farmReturn when the farmer started it. */
 	public static boolean returning = false;
 	public static boolean farmReturn = false;
@@ -931,6 +933,19 @@
 		return Actor2.getPlayer().levelInfo.level;
 	}
 
+	// Position of the current map on the given route, or -1 when there is no route or the map is not on it
+	private static int routeIndex(int[] route) {
+		if (route == null) {
+			return -1;
+		}
+		for (int i = 0; i < route.length; i++) {
+			if (route[i] == GameState.mapId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String getSummaryValue(Unit item) {
 		for (int i = 0; i < item.slots.length; i++) {
 			String value = Integer.toString(item.slots[i].value);
@@ -1139,9 +1154,12 @@
 
 	public static void drawMapInfo(ScaledGraphics g) {
 		if (inMapTransfer) {
+			int[] route = PathWalker.pathIds;
+			int index = showRouteInfo ? routeIndex(route) : -1;
+			boolean detail = index >= 0 && index < route.length - 1;
 			g.fillScaledRectColor(0,
 					main.GameState.screenHeight / 2 - 27, main.GameState.screenWidth,
-					40, 0);
+					detail ? 64 : 40, 0);
 			FontSet.font.drawString(g,
 					"Map hiện tại: " + GameState.currentMapName,
 					main.GameState.screenWidth / 2,
@@ -1151,6 +1169,16 @@
 					"Map cần tới: " + GameState.mapNames[PathWalker.exitMapId],
 					main.GameState.screenWidth / 2,
 					main.GameState.screenHeight / 2 - 6, 3);
+			if (detail) {
+				FontSet.font.drawString(g,
+						"Map tiếp theo: " + GameState.mapNames[route[index + 1]],
+						main.GameState.screenWidth / 2,
+						main.GameState.screenHeight / 2 + 6, 3);
+				FontSet.font.drawString(g,
+						"Còn " + (route.length - 1 - index) + " map",
+						main.GameState.screenWidth / 2,
+						main.GameState.screenHeight / 2 + 18, 3);
+			}
 		}
 	}
 
